The highlights screen starts its video shortly after the battle's details arrive, and that start ignores what has happened since. If the user leaves in that moment, the video begins playing in the background. If the screen is reloaded for a battle without a video, the previous battle's video can still start behind the hidden frame. Playback should begin only while the screen is in front, and wait for the user's return otherwise. When a new battle's details arrive, the earlier video should stop at once, and a full-screen one should give way to the normal layout.

The player is not built when a reply is processed. `processData` stores a `videoSource`, then posts an anonymous `Runnable` on a throwaway `Handler` with a delay of 500 ms, and that runnable builds the player and starts it. Nobody keeps a reference to the handler or the runnable, so once it is posted nothing can call it back. The only thing it checks when it fires is whether the activity is finishing or destroyed.

That check misses the most ordinary case, which is an activity that is merely paused. `onPause` pauses the player only if `player` is non-null, and during the delay of a first load it is still null. Pausing therefore does nothing, and the runnable later calls `start()` on a fresh player with no further `onPause` coming to stop it. The comment in `onPause` says playback is tied to the activity being visible, and this gap breaks that promise.

Take a reply with `videos` set to `/v/a.mp4` at time 0 and the user pressing home at 300 ms. Under the present lines `onPause` finds `player` null and skips it. At 500 ms `isFinishing()` and `isDestroyed()` are both false, so the player is built and started behind the launcher. With the new lines `onPause` removes the queued build, nothing runs at 500 ms, and `onResume` queues it again when the user comes back.

The second fault is in the reload path. `onNewIntent` reads a new `battleId` and loads again, and the new battle may have no video. That branch hides the frame and releases `player` if there is one, but it leaves both the queued runnable and `videoSource` alone. Hiding a frame does not prevent a player from being built into it.

With values: the first reply carries `/v/a.mp4` at time 0, and a second reply carries the text `null` at 200 ms. Today the second reply makes the frame `INVISIBLE` and has no player to release, then at 500 ms the first runnable builds from the source that is still stored and starts playing, probably heard but not seen. In the new version the second reply cancels the build and clears the source, so 500 ms passes with nothing happening.

There is a quieter relative of this. After a reload without a video, `player` is released but keeps pointing at the dead object. Later `onPause` and `onResume` calls still go to it, and `onDestroy` releases it a second time. What `resume()` does on a released player is the player's own business and would have to be checked there, but this activity has no reason to ask. Setting the field to null at release removes the question.

The cure is to make the build something the activity owns. I keep one `Handler` and one `Runnable` as fields, so a queued build can be removed by reference. I also keep a `resumed` flag that `onResume` sets and `onPause` clears. A small `schedulePlayer` method removes any queued build and posts a new one only when the activity is resumed and there is a source to play.

I considered just adding a paused check inside the runnable. That would stop background playback, but it would also lose the video, because nothing would build it on return: `onResume` only resumes an existing player. The wanted state is already expressed by two fields, though. A non-null `videoSource` with a null `player` means a video is waiting to be built, so `onResume` can act on that pair without a separate pending flag.

The same rule covers a reply that arrives while the activity is already paused. `processData` stores the source and calls `schedulePlayer`, which posts nothing because `resumed` is false. The next `onResume` sees a source without a player and queues the build. On the very first `onResume` after creation both fields are normally still null, so nothing is queued until the reply comes.

Releasing moves into one method, `releasePlayer`, which cancels the queued build, forgets the source and drops the player. `processData` calls it before looking at the new videos field, so both branches start clean. This changes one visible detail. Today a reload with a video keeps the old player running until the delayed build replaces it, so the old battle's video plays on for half a second next to the new names. Now it stops when the new details are shown, and the frame is empty until the new player is built.

Dropping the reference has a consequence for full screen that I must not overlook. In full screen the back key asks `player` to leave it, does nothing if `player` is null, and consumes the key either way. If a reload nulled the player while `fullScreen` stayed true, back would be swallowed and the sections around the video would stay hidden, with no player left to bring them back.

So before releasing, `processData` leaves full screen when the flag is set: it asks the player, as the back key does, and then calls `onExitFullScreen` itself. I do not want to depend on whether the player reports back synchronously or at all once it is released. If it does report, the method runs twice, which is harmless since it assigns the flag and makes views visible. I keep this out of `onDestroy`, where there is no layout worth restoring. The back-key comment says the flag changes only on the player's call, so it needs rewording.

The finishing and destroyed check stays in the runnable, since back calls `finish()` and a build in that window is still pointless. The 500 ms delay stays too, as does the way the player is constructed. The runnable no longer needs to release a previous player: both paths that queue it, the reload and the resume, do so only with `player` null. `GameDataFragment` and `Gallery2Activity` open this screen with a plain intent, and nothing about that changes for them.

A test should drive the main looper by hand. It should pin that a pause within the delay leaves no player, that the following resume yields exactly one after 500 ms, and that a reply processed while paused behaves the same. It should also load a video and then `null` inside the delay and expect no player, and reload during full screen and expect `fullScreen` false with the header visible. An ordinary pause and resume with a built player should still reach `pause()` and `resume()` on the same object.

@@ -3,8 +3,9 @@
  * reply into a LiveReviewBean, and lays out both sides' avatars and names, a video player and an
  * image cover with a count. onCreate must read the screen width and run initView before initData,
  * because initView sizes the media areas from that width and looks up the no-network view that
- * initData toggles. The player field is shared by the lifecycle callbacks, the delayed builder in
- * processData and the back key. The full-screen callbacks hide or restore the surrounding sections
+ * initData toggles. The player field is shared by the lifecycle callbacks, the delayed builder that
+ * processData and onResume queue, and the back key. The player is only built while the activity is
+ * resumed. The full-screen callbacks hide or restore the surrounding sections
  * and keep the fullScreen flag that the back key reads.
  */
 package com.lorravia.uo.activity.live;
@@ -99,7 +100,31 @@
     private LiveReviewBean bean;
     private SharedPreferences prefs;
     private VideoPlayer player;
+    /**
+     * Video of the latest load, or null if it has none. While this is set and player is null, the
+     * video still waits to be built.
+     */
     private VideoSource videoSource;
+    /**
+     * True between onResume and onPause; schedulePlayer queues a build only while it is set.
+     */
+    private boolean resumed = false;
+    private final Handler playerHandler = new Handler();
+    /**
+     * Builds and starts the player for videoSource. It is queued only by schedulePlayer and always
+     * with player null, so there is no previous player to release here.
+     */
+    private final Runnable playerBuilder = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            player = new VideoPlayer(LiveReviewActivity.this, reviewFrame, videoSource, "", false);
+            player.setFullScreenListener(LiveReviewActivity.this);
+            player.start();
+        }
+    };
 
     /**
      * Width of the default display in pixels; initView derives the height of the video and image
@@ -145,7 +170,7 @@
         // consumed here and does not reach the super call below.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // In full screen the key only asks the player to leave it; the fullScreen flag itself
-            // changes only when the player calls onExitFullScreen.
+            // changes in onExitFullScreen, which the player calls back.
             if (fullScreen) {
                 if (player != null) {
                     player.setFullScreen(false);
@@ -160,8 +185,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reloads with the new intent's battleId. A second load builds another VideoPlayer in
-        // processData, which releases the previous one.
+        // Reloads with the new intent's battleId. When the reply arrives, processData releases the
+        // previous VideoPlayer, or cancels its build, before it queues another one.
         battleId = intent.getStringExtra("battleId");
         initData();
         super.onNewIntent(intent);
@@ -170,10 +195,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A build that is still queued must not start playing in the background; onResume queues
+        // it again.
+        playerHandler.removeCallbacks(playerBuilder);
         if (player != null) {
             // Pausing here and resuming in onResume keeps playback tied to the activity being
-            // visible; before the delayed builder has run, player is still null and both are
-            // skipped.
+            // visible.
             player.pause();
         }
         // Umeng session tracking, paired with MobclickAgent.onResume below.
@@ -183,8 +211,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (player != null) {
             player.resume();
+        } else {
+            // The video may have been loaded, or its build cancelled, while the activity was
+            // paused.
+            schedulePlayer();
         }
         MobclickAgent.onResume(this);
     }
@@ -193,9 +226,7 @@
     public void onDestroy() {
         // The player is released before super.onDestroy so its resources are freed while the
         // activity still exists.
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -274,15 +305,48 @@
         reviewIvImg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth / 2));
     }
 
+    /**
+     * Queues the build of the player for videoSource, replacing a build that is already queued.
+     * Does nothing more while the activity is paused or when there is no video; onResume calls
+     * this again.
+     */
+    private void schedulePlayer() {
+        playerHandler.removeCallbacks(playerBuilder);
+        if (resumed && videoSource != null) {
+            // The player is built after 500 ms rather than at once, and not at all if the
+            // activity has finished by then.
+            playerHandler.postDelayed(playerBuilder, 500);
+        }
+    }
+
+    /**
+     * Cancels a queued build, forgets the video and releases the player if there is one.
+     */
+    private void releasePlayer() {
+        playerHandler.removeCallbacks(playerBuilder);
+        videoSource = null;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     private void processData() {
+        // The previous load's video ends here, whether or not this load has one. Full screen is
+        // left first, because without a player the back key could not leave it any more.
+        if (fullScreen) {
+            if (player != null) {
+                player.setFullScreen(false);
+            }
+            // Called directly as well, since a released player may not report the change.
+            onExitFullScreen();
+        }
+        releasePlayer();
+
         // The literal text "null" from the server is treated like an empty field, so the frame is
         // hidden.
         if (TextUtils.isEmpty(bean.getVideos()) || bean.getVideos().equals("null")) {
             reviewFrame.setVisibility(View.INVISIBLE);
-            // A reload without a video stops the previous one's player.
-            if (player != null) {
-                player.release();
-            }
         } else {
             reviewFrame.setVisibility(View.VISIBLE);
             String videoUrl = bean.getVideos();
@@ -290,26 +354,10 @@
             // playable address.
             String videoSourceUrl = AppUtils.apiBaseUrl + videoUrl;
 
-            // The delayed runnable reads this field when it runs, so if two loads land within 500
-            // ms both runnables build from the later source.
+            // playerBuilder reads this field when it runs; if two loads land within 500 ms, only
+            // the later one's build is left in the queue.
             videoSource = new VideoSource(videoSourceUrl, VideoSource.VideoSourceType.OTHER);
-            // The player is built after 500 ms rather than at once, and not at all if the
-            // activity has finished by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    // Each call creates a new player and releases the previous one.
-                    if (player != null) {
-                        player.release();
-                    }
-                    player = new VideoPlayer(LiveReviewActivity.this, reviewFrame, videoSource, "", false);
-                    player.setFullScreenListener(LiveReviewActivity.this);
-                    player.start();
-                }
-            }, 500);
+            schedulePlayer();
         }
         // 双方用户的头像和姓名
         ImageLoadUtils.displayImageWithOptions(mContext, AppUtils.apiBaseUrl + bean.getSideAHead(), reviewIvIcon1, R.drawable.morentouxiang);
